Each login from the splash screen looks up the device id three times: once for the debug log and once for each of the `deviceNumber` and `imei` keys. This lookup is probably not free, and it runs on the startup path before the first request goes out. Login should fetch the id once and reuse it. The logged value and both sent values should then always be the same.

While building the parameter map, `login` calls `OaidHelper.getDeviceId(context)` three times in a row. The first call only feeds the `Log.e` line. The next two put the result under `deviceNumber` and `imei`. The comment above those two puts already says the server is meant to get identical values under both keys. So the three calls are meant to give the same answer; the code just computes it three times. `SplashActivity` creates this presenter for the splash screen, so this work sits on the app's startup path. It runs on the calling thread before the Retrofit call is subscribed and handed to the default schedulers.

I don't know what `getDeviceId` costs inside. A helper that deals with OAID probably reads preferences, system settings or a cached SDK result, and may fall back to other identifiers. Any of that costs more than reading a local variable. Doing it three times per login is waste whatever the exact cost is. The fix is to call it once into a local `deviceId` and use that local for the log line and both map entries. I am not caching the id across calls to `login`, or anywhere at presenter level. If the helper has a better answer later, for example after an async OAID result arrives, the next login still gets it. Only the repeats within one call go away.

I also looked at the two metadata reads of `CHANNEL_VALUE`, which is a similar repeat. They return different types, text and number, through two different `AppUtils` methods. Merging them would mean assuming how the number is derived from the text, and that could change what the server receives. So I leave them alone. The log line stays as it is, with the same tag and the same message text. Only its argument changes from a fresh call to the local.

There is one case where callers could notice a difference, and it is an improvement. Today, if `getDeviceId` returns different values on successive calls, the log, `deviceNumber` and `imei` can disagree. That could happen while an identifier is still being resolved, or if the helper returns null the first time and a value later. After the change all three come from a single lookup, so they always match, which is what the comment already promises. The comment now also says the id is looked up once. A test should stub the helper to count calls and check that one `login` triggers exactly one lookup. It should also check that the request map holds the same object under `deviceNumber` and `imei`.

Example: if the helper returns "abc123", the map today gets `deviceNumber` = "abc123" and `imei` = "abc123" after three lookups. With the change it gets the same two entries after one lookup. If the helper returns "" the first time and "abc123" afterwards, today the log shows an empty id while both keys carry "abc123". With the change the log and both keys all carry "".

@@ -44,11 +44,12 @@
         // once as a number.
         params.put("channel", AppUtils.getMetaData(context, "CHANNEL_VALUE"));
         params.put("channelNumber", AppUtils.getMetaDataNumber(context, "CHANNEL_VALUE"));
-        Log.e("shit", "login: "+ OaidHelper.getDeviceId(context));
-        // The same device id is sent under two keys, so the server receives identical values for
-        // deviceNumber and imei.
-        params.put("deviceNumber", OaidHelper.getDeviceId(context));
-        params.put("imei", OaidHelper.getDeviceId(context));
+        // The device id is looked up once per login and reused for the log line and both keys,
+        // so the server receives identical values for deviceNumber and imei.
+        String deviceId = OaidHelper.getDeviceId(context);
+        Log.e("shit", "login: "+ deviceId);
+        params.put("deviceNumber", deviceId);
+        params.put("imei", deviceId);
         params.put("phoneModel", SystemUtil.getSystemModel());
         mCompositeSubscription.add(
                 RetrofitManager.getInstance()
